Only the notification's text is spoken today, so the listener hears a message with no idea what it is about or who it is from. Users should be able to turn on a setting that also reads the title before the text. With the setting off, nothing changes.

The listener builds `ticker` from EXTRA_TEXT and uses the title only when there is no text. The title exists to name the subject or sender, and it is dropped whenever text is present. Both speaking paths then hand `ticker` itself to the engine. In the first path it is captured as `txtSpeech` for `onInit`. In the second it goes straight to `tts.speak(ticker, ...)` in the else branch.

I can't simply prepend the title to `ticker`, because `ticker` is also what the prefix filters check. Those filters are what skip the foreground service's "GPS (…" and "Background service" messages. A prefixed ticker would slip past them and start reading status updates aloud. So I keep `ticker` for filtering and logging, and inside the headset branch I derive a separate `speechText`. Both the `onInit` capture and the else branch speak that value. The option follows the file's existing preference style: a string preference, `tts_notification_title`, compared against "on" with a default of "off". Apart from users, who have to enable it under that name, nothing else refers to it. The settings screen that exposes it probably still needs an entry, but that is outside this class.

The edge cases matter. If the title is null or empty, only the text is spoken. If the text was missing, `ticker` already equals the title, and the title must not be read twice. So the title is prepended only when it is non-empty and differs from `ticker`. The utterance ids, queue mode and audio-focus handling stay exactly as they are. The "old Trying to say" log should show the string actually spoken.

For example, take a notification with title "Alarm" and text "Door opened". Today it says "Door opened". With the setting on, it says "Alarm. Door opened". With the setting off, it still says "Door opened". A notification with title "Alarm" and no text says "Alarm" in every case. A test should post such notifications with both preference values and check the text passed to the engine. The existing test posts from the default preferences, where the option is off, so its behaviour is unchanged.

@@ -129,10 +129,20 @@
                     if (hasHeadset) {
                         Log.d(TAG, "play TTS1 is ON");
 
+                        // ticker stays as it is for the filters above; the spoken text may also
+                        // carry the title, read first, when tts_notification_title is on and the
+                        // title is not already what ticker holds.
+                        String speechText = ticker;
+                        if (sPreferences.getString("tts_notification_title", "off").equals("on")
+                                && notificationTitle != null && !notificationTitle.equals("")
+                                && !notificationTitle.equals(ticker)) {
+                            speechText = notificationTitle + ". " + ticker;
+                        }
+
                         // The engine can speak only after init succeeds, so the first text is
                         // captured in txtSpeech and spoken from onInit.
                         if (tts == null) {
-                            final String txtSpeech = ticker;
+                            final String txtSpeech = speechText;
                             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                                 @Override
                                 public void onInit(int status) {
@@ -182,12 +192,12 @@
                             HashMap<String, String> speechParams = new HashMap();
                             speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                             speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "test");
-                            Log.d(TAG, "TTS1 old Trying to say: " + ticker);
+                            Log.d(TAG, "TTS1 old Trying to say: " + speechText);
                             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                             // Here this is the listener service itself, so the id differs from the
                             // one used in onInit.
                             String utteranceId = this.hashCode() + "";
-                            tts.speak(ticker, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                            tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, utteranceId);
 
                         }
                     }
